When the server answers the signing callback with a 200 reply whose data field is JSON null, native code receives the four-letter text "null" as if it were the signed value. A missing field already counts as a failure and gives a real null, so the same refusal looks different depending on how the server writes it. The callback should treat both as failures, printed and answered with null. A request or reply that breaks off midway should also leave no stream open. Successful replies must return exactly what they return today.

The callback has a simple contract: post a form, read the reply, return its data field, and give null when anything about the exchange goes wrong. The comment above it says that any IOException or JSONException is printed and gives null. The present lines miss that contract in one way that changes the result and in another that affects cleanup, and both sit on the failure side of the same exchange.

The first is the last step, return response.getString("data"). On Android, JSONObject.getString does not insist on a string. It fetches the value and converts whatever it finds to text, and it throws only when the name is absent. JSON null is not absent. It is stored as the JSONObject.NULL marker, and that marker converts to the text "null". So a server that answers 200 with a null data field produces a normal return value of four letters.

Take the body {"data":null}. Under the present lines it parses, getString returns "null", and no catch block runs. Take the body {} instead. getString throws JSONException, the stack trace is printed, and the method goes on to return a real null. The two replies say the same thing, that there is no signed value, and they end in opposite ways.

This matters because the result goes to native code, which can check for a null reference far more easily than it can recognise a bad string. The signing action calls signFinalNative and takes a String back, and the callback probably runs somewhere inside that kind of call. I cannot tell from here what the native side does with the text "null", so I still have to check that. Whatever it does, it cannot tell that text from a value the server really sent.

The second weakness is the streams. The output stream is opened, written and closed in three consecutive statements, so a write that throws skips the close. The reading side has the same shape: a read that fails partway through the loop jumps to the catch block and passes over inputStream.close(). The connection is still disconnected, but I do not want to rely on disconnect to release streams this method opened itself, especially on a connection class of our own.

There is a smaller version of the same thing in the order of evaluation. encodeParameters is called as the argument of write, after getOutputStream has already returned. The encoding throws if a value is null, and in that case the stream is left open as well. If the body is encoded before the stream is requested, that gap closes too. The exception itself still travels exactly as it does now.

For the null value I check isNull("data") before getString and throw a JSONException with a short message. I prefer that to returning null directly, because the existing catch block then prints it, and a refused signature leaves the same kind of trace as a missing field. On Android isNull is true for an absent name as well, so both replies now take one path and carry one message, which is clearer than the library's text for the absent case.

I considered optString with a null fallback, which looks like the obvious shortcut. It does not solve the problem, because on Android it also turns the null marker into text, and it would silence the trace for an absent field. Comparing the result with "null" afterwards is worse, since it would reject a genuine string with those letters. isNull looks at the parsed value, so {"data":"null"} still returns its text.

I also considered accepting only values that are strings. That would be stricter than the problem calls for. getString currently renders a number or a nested object as text, and some server may depend on that, so I leave the conversion alone. An empty string is likewise returned as it is today. Whether an empty value should count as a failure is a question about the server's replies, and I have no basis in this code to answer it.

For the streams I use try-with-resources. A plain finally block would also close them, but if the close then failed as well, its exception would replace the one from the read or write, and the printed trace would point at the wrong step. With try-with-resources the first failure stays primary and the second is attached to it. The method already uses the diamond operator, so the language level allows this form. When the write succeeds but the close fails, the IOException still reaches the same catch block and gives null, as it does now.

I put writing, reading and interpreting into three small private methods. The callback then reads as a sequence of steps, and each resource is owned by the method that opens it. They declare IOException or JSONException and leave catching to the callback, so there is still one place that prints and decides on null. None of them is native, and no existing method changes its name or signature, so the JNI binding by method name is not affected.

The reading itself keeps its behaviour: a 1024-byte buffer, a loop that ends when read returns -1, and the whole body collected before parsing. A reply of 2500 bytes is still gathered completely over several reads, and the bytes are still decoded with the platform default. I do not touch the status check either, so a reply with any status other than 200 still raises its IOException before the body is read.

Some comments have to follow. The class comment says the method returns the data field of the reply, and it should also say what happens when there is no value there. The method comment should list a missing or JSON null data field among the failures that give null, and mention that the streams are closed. The warning that a null user name throws NullPointerException remains true, so I keep it.

A test should pin the reply cases first: {"data":"MEUC"} returns MEUC, while {"data":null} and {} both give a null reference. {"data":"null"} should still return the text, and {"data":12} should still return 12 as text. These need Android's own JSONObject, since other org.json builds treat non-string values differently. For the streams, a fake output that throws on write and a fake input that throws on its second read should each be found closed afterwards, with the callback returning null.

@@ -2,7 +2,8 @@
  * Connects Java to native key, signing and homomorphic-key routines. Apart from the native
  * declarations, the class holds a user name set through setUser and xtsignCallback. xtsignCallback
  * posts Base64 data, a time-based OTP and the device UDID to the server's getSignedValNew.do
- * endpoint, then returns the data field of the reply. setUser must be called before
+ * endpoint, then returns the data field of the reply, or null when the exchange fails or the
+ * reply carries no value in that field. setUser must be called before
  * xtsignCallback, because the user name feeds both the request and the OTP seed name.
  */
 package cn.com.brivotia.mobile.android;
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Any IOException or JSONException, including one raised for a non-200 status, is printed and
-     * gives null. The connection is disconnected in finally either way. A null userName makes
+     * Any IOException or JSONException is printed and gives null. That includes the ones raised
+     * for a non-200 status and for a reply whose data field is missing or JSON null. Both streams
+     * are closed by the methods that open them, also on failure, and the connection is
+     * disconnected in finally either way. A null userName makes
      * concat throw NullPointerException, which is not caught.
      */
     @Keep
@@ -79,9 +82,10 @@
             // IMSUserAction request goes through.
             IMSAction action = new IMSAction(IMSSdk.mContext);
             params = action.signParams(params);
-            OutputStream outputStream = httpsConnection.getOutputStream();
-            outputStream.write(encodeParameters(params, "UTF-8"));
-            outputStream.close();
+            // The body is encoded before the stream is opened, so a failure there leaves nothing
+            // to close.
+            byte[] body = encodeParameters(params, "UTF-8");
+            writeRequest(httpsConnection, body);
             int responseCode = httpsConnection.getResponseCode();
             if (HttpURLConnection.HTTP_OK != responseCode) {
                 throw new IOException("invalid response "
@@ -90,19 +94,8 @@
                         .concat(httpsConnection.getResponseMessage()));
             }
 
-            InputStream inputStream = httpsConnection.getInputStream();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int cnt = -1;
-            // read returns -1 at end of stream, which ends the loop; the whole body is buffered
-            // before it is parsed.
-            while ((cnt = inputStream.read(buff)) > 0) {
-                os.write(buff, 0, cnt);
-            }
-            inputStream.close();
-            byte[] bytes = os.toByteArray();
-            JSONObject response = new JSONObject(new String(bytes));
-            return response.getString("data");
+            byte[] bytes = readResponse(httpsConnection);
+            return parseSignedValue(new String(bytes));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -113,6 +106,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends body as the request body. The stream is closed whether or not the write succeeds. If
+     * both the write and the close fail, the exception of the write is the one thrown.
+     */
+    private void writeRequest(InfosecHttpsURLConnection connection, byte[] body)
+            throws IOException {
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(body);
+        }
+    }
+
+    /**
+     * Reads the whole reply body into memory. The stream is closed also when a read fails partway,
+     * and what was read up to then is dropped with the exception.
+     */
+    private byte[] readResponse(InfosecHttpsURLConnection connection) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try (InputStream inputStream = connection.getInputStream()) {
+            byte[] buff = new byte[1024];
+            int cnt;
+            // read returns -1 at end of stream, which ends the loop; the whole body is buffered
+            // before it is parsed.
+            while ((cnt = inputStream.read(buff)) > 0) {
+                os.write(buff, 0, cnt);
+            }
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Takes the data field out of the reply, so {"data":"abc"} gives "abc". A missing field and a
+     * JSON null both mean that the server signed nothing, and both raise JSONException.
+     */
+    private String parseSignedValue(String body) throws JSONException {
+        JSONObject response = new JSONObject(body);
+        // getString would turn a JSON null into the text "null", which the native side could not
+        // tell from a signed value.
+        if (response.isNull("data")) {
+            throw new JSONException("no signed value in response");
+        }
+        return response.getString("data");
     }
 
     /**
